When one adapter throws from a lifecycle callback, the rest are not told. In pause, resume and destroy the loop stops at the failing adapter, so the adapters after it miss the callback. In start and stop the exception escapes to the activity and can crash it. The logged message also does not say which adapter failed, and the original stack trace is lost. Every adapter should still get each lifecycle callback when another one fails, and the log should name the failing adapter and keep the original exception.

Every lifecycle method in this class passes the call on to all registered adapters by walking `MainThreadPoster.getAdapterManager().getAdapters()`. The loops differ in how they handle errors. `handlePause` and `handleResume` wrap the whole `while` loop in one try and log `new Exception("Activity OnPause " + e.getMessage())` or its `onResume` twin. `handleDestroy` does the same with `e1`. `onStart` has no try at all, and `handleStop` uses a bare for-each over `values()`. The comments already say so: "Unlike the pause and resume paths, an adapter's exception is not caught here" and "Not wrapped in try, so an adapter's exception reaches the caller."

That gives two separate weaknesses. The first is about control flow. Because the try sits outside the loop, one adapter throwing in `onPause` ends the iteration, and every adapter after it in iteration order never learns the app paused. An ad adapter that is skipped this way can keep timers or playback running in the background. A skipped `onResume` can leave an adapter thinking it is still paused. In `onStart` and `handleStop` things are worse, because the exception goes straight up into the activity callback that called into this service and probably crashes the app over what is only a third-party SDK problem. The second weakness is diagnostic. The logged exception is a new `Exception` built from the message text alone. It carries no cause and no adapter key, and because it is created inside the catch block its stack trace points at this class rather than at the adapter code that failed. A line like "Activity OnPause null" says nothing useful.

The fix I want is to give each adapter call its own try inside the loop. A failing adapter is then logged and the loop goes on to the next entry. The logged exception should name the lifecycle phase and the adapter key, and it should chain the original exception as its cause. I will keep the existing outer try blocks in pause, resume and destroy. They still cover failures of the iteration itself. For example, an adapter that changes the adapter map during its callback would make `iter.next()` throw `ConcurrentModificationException`, and the per-adapter try does not catch that.

I also considered one shared dispatch method that takes the phase and a callback, such as a `Consumer<BaseAdapter>`. That would be shorter. But `java.util.function` is not used anywhere in this class, and depending on the minimum API level it may need library desugaring. The rest of the file spells out each loop by hand. So I keep the loops inline and pull out only the part that is really repeated: building the wrapped exception. A small private static method, `adapterError(phase, key, cause)`, placed next to `TAG_COMMON`, returns `new Exception("Activity " + phase + " failed in adapter " + key + ": " + cause.getMessage(), cause)`. The "Activity <phase>" prefix matches the messages the outer catches already log, so anyone searching the logs for "Activity OnPause" still finds these lines.

`onStart` keeps its iterator and its `logValue` line. Only `adapter.onStart()` goes inside a try that catches `Exception` and logs `adapterError("onStart", key, ex)`. I name the caught variable `ex` because `e` is already the map entry in that loop. This changes behaviour for callers: an adapter's exception from `onStart` no longer reaches the activity. That is the point of the change, and I replace the comment above the loop, which would otherwise be false.

`handleDestroy` has an outer try, the inner try around the iteration, and then the unconditional `getAdapters().clear()`. I put the per-adapter try inside the `while` loop, so a failing `onDestroy` no longer leaves the adapters after it undestroyed. The comment that says "If one adapter's onDestroy throws, the loop ends and the remaining adapters are skipped" has to be rewritten to describe the new flow. The map is still cleared afterwards, exactly as now. I also pass `e1` as the cause in the existing iteration-level catch. Its message text stays "Activity onDestroy " plus the original message, so the stack of an iteration failure is kept too.

`handlePause` and `handleResume` change the same way. The adapter's `onPause` or `onResume` runs in its own try with `adapterError("OnPause", ...)` or `adapterError("onResume", ...)`. I keep the capitalisation each method already uses in its messages. The outer catch keeps its text and gains the cause. The pause comment says "an adapter exception ends the loop and is logged", which would no longer be true, so I rewrite it. It still says the event reporter is told first, because that order does not change. In `handleResume` the `browserOpened` reset and `inspectorEnabled = false` come after the outer try, and they ran even before this change when an adapter threw. Nothing changes there.

`handleStop` needs the adapter key for the log, and `values()` does not give it. I switch the for-each to `entrySet()`, call `e.getValue().onStop()` inside a try, and log `adapterError("onStop", e.getKey(), ex)`. The adapters are visited in the same iteration order as now. There is no `logValue` line here today and I do not add one, because extra logging is not what this change is about. Its comment is replaced as well.

A concrete example shows the difference. Suppose the map iterates "nf_fcm_lib", then "nf_ad_lib", then one more adapter, and `nf_ad_lib.onPause()` throws `IllegalStateException("not ready")`. Today `nf_fcm_lib` is paused, `nf_ad_lib` throws, the third adapter is never paused, and the log shows "Activity OnPause not ready" with a stack trace inside `handlePause`. With the change, all three receive `onPause`. The log shows "Activity OnPause failed in adapter nf_ad_lib: not ready", and the `IllegalStateException` is attached as the cause. Whether `LogUtil.logError` prints the cause chain depends on how it is written, but it probably hands the exception to the platform logger, which prints causes. Even if it doesn't, the key is now in the message.

A second example is `handleStop` when the first adapter's `onStop` throws a `NullPointerException` with a null message. Today the NPE leaves `handleStop` and reaches the activity's `onStop`, and the remaining adapters are not stopped. With the change the log reads "Activity onStop failed in adapter <key>: null" with the NPE as cause, every other adapter gets `onStop`, and `handleStop` returns normally. The "null" text for a message-less exception is no worse than the old "Activity OnPause null", and the cause now shows the exception type.

Some edge cases stay as they are. Catching `Exception` and not `Throwable` means an `Error` such as `OutOfMemoryError` or a `LinkageError` from a missing SDK class still escapes, as it does now from the outer catches. Silently swallowing those would hide real breakage, so I leave them alone. Iteration-level failures in `onStart` and `handleStop` can still reach the caller. They have no outer try, and adding one would be a separate decision about iteration safety, not about per-adapter failures. `lifecycleState` is still assigned before any adapter runs, so its value does not depend on adapter failures.

Nothing outside these loops needs to change. `UpdateCallback` only takes an `ActivityService` in its constructor, and none of the public method signatures change. The new helper is private, so no other code depends on it. Activities that wrapped `onStart` or `handleStop` in their own try simply stop seeing those exceptions, which is harmless.

A test should register three fake adapters in a known order, make the middle one throw from each of `onStart`, `onPause`, `onResume`, `onStop` and `onDestroy`, and check that the other two received every call. It should also check that `onStart` and `handleStop` return without throwing, and that the adapter map is empty after `handleDestroy`. Capturing what reaches `LogUtil.logError` would show that the message contains the phase and the failing key and that `getCause()` is the exception the fake adapter threw. A second test, in which an adapter removes an entry from the map during `onPause`, should confirm that the outer catch still logs the resulting iteration error with its cause attached.

@@ -103,6 +103,14 @@
     private static final String TAG_COMMON = "nf_common_lib";
 
     /**
+     * Wraps an exception thrown by one adapter's lifecycle callback, naming the phase and the
+     * adapter key and keeping the original exception as the cause so its stack trace is not lost.
+     */
+    private static Exception adapterError(String phase, String key, Exception cause) {
+        return new Exception("Activity " + phase + " failed in adapter " + key + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Codes in the switch are handled here and return, so they never reach adListener; every other
      * code goes to adListener, and codes 190000 to 199999 plus 8003 are also passed to the
      * nf_ad_lib adapter.
@@ -564,7 +572,8 @@
     }
 
     public void onStart() {
-        // Unlike the pause and resume paths, an adapter's exception is not caught here.
+        // Each adapter's onStart runs in its own try, so one adapter's exception is logged with its
+        // key instead of reaching the caller, and the remaining adapters are still started.
         Iterator<Map.Entry<String, BaseAdapter>> iter = MainThreadPoster.getAdapterManager().getAdapters().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, BaseAdapter> e = iter.next();
@@ -572,7 +581,11 @@
             BaseAdapter adapter = e.getValue();
 
             LogUtil.logValue(TAG_COMMON, "app onStart ", key);
-            adapter.onStart();
+            try {
+                adapter.onStart();
+            } catch (Exception ex) {
+                LogUtil.logError(TAG_COMMON, adapterError("onStart", key, ex));
+            }
         }
     }
 
@@ -644,8 +657,9 @@
         try {
             LogUtil.logDefault("app" + " onDestroy");
             try {
-                // If one adapter's onDestroy throws, the loop ends and the remaining adapters are
-                // skipped, but the map is still cleared below.
+                // Each adapter's onDestroy runs in its own try, so one failure is logged with the
+                // adapter key and the remaining adapters are still destroyed; the outer catch only
+                // sees failures of the iteration itself, and the map is still cleared below.
                 Iterator<Map.Entry<String, BaseAdapter>> iter1 = MainThreadPoster.getAdapterManager().getAdapters().entrySet().iterator();
                 while (iter1.hasNext()) {
                     Map.Entry<String, BaseAdapter> e1 = iter1.next();
@@ -653,10 +667,14 @@
                     BaseAdapter adapter = e1.getValue();
 
                     LogUtil.logValue(TAG_COMMON, "app onDestroy ", key);
-                    adapter.onDestroy();
+                    try {
+                        adapter.onDestroy();
+                    } catch (Exception ex) {
+                        LogUtil.logError(TAG_COMMON, adapterError("onDestroy", key, ex));
+                    }
                 }
             } catch (Exception e1) {
-                LogUtil.logError(TAG_COMMON, (new Exception("Activity onDestroy " + e1.getMessage())));
+                LogUtil.logError(TAG_COMMON, (new Exception("Activity onDestroy " + e1.getMessage(), e1)));
             }
 
             // Once the map is cleared, later lifecycle calls reach no adapter.
@@ -698,8 +716,8 @@
 
     public void handlePause() {
         lifecycleState = 2;
-        // The event reporter is told first, then each adapter; an adapter exception ends the loop
-        // and is logged.
+        // The event reporter is told first, then each adapter; an adapter exception is logged with
+        // its key and the remaining adapters are still paused.
         MainThreadPoster.getEventReporter().onPause();
         try {
             Iterator<Map.Entry<String, BaseAdapter>> iter = MainThreadPoster.getAdapterManager().getAdapters().entrySet().iterator();
@@ -709,10 +727,14 @@
                 BaseAdapter adapter = e.getValue();
 
                 LogUtil.logValue(TAG_COMMON, "app OnPause ", key);
-                adapter.onPause();
+                try {
+                    adapter.onPause();
+                } catch (Exception ex) {
+                    LogUtil.logError(TAG_COMMON, adapterError("OnPause", key, ex));
+                }
             }
         } catch (Exception e) {
-            LogUtil.logError(TAG_COMMON, (new Exception("Activity OnPause " + e.getMessage())));
+            LogUtil.logError(TAG_COMMON, (new Exception("Activity OnPause " + e.getMessage(), e)));
         }
     }
 
@@ -727,10 +749,14 @@
                 BaseAdapter adapter = e.getValue();
 
                 LogUtil.logValue(TAG_COMMON, "app OnResume ", key);
-                adapter.onResume();
+                try {
+                    adapter.onResume();
+                } catch (Exception ex) {
+                    LogUtil.logError(TAG_COMMON, adapterError("onResume", key, ex));
+                }
             }
         } catch (Exception e) {
-            LogUtil.logError(TAG_COMMON, (new Exception("Activity onResume " + e.getMessage())));
+            LogUtil.logError(TAG_COMMON, (new Exception("Activity onResume " + e.getMessage(), e)));
         }
 
         if (browserOpened) {
@@ -742,9 +768,14 @@
 
     public void handleStop() {
         lifecycleState = 3;
-        // Not wrapped in try, so an adapter's exception reaches the caller.
-        for (BaseAdapter adapter : MainThreadPoster.getAdapterManager().getAdapters().values()) {
-            adapter.onStop();
+        // Each adapter's onStop runs in its own try, so one adapter's exception is logged with its
+        // key instead of reaching the caller, and the remaining adapters are still stopped.
+        for (Map.Entry<String, BaseAdapter> e : MainThreadPoster.getAdapterManager().getAdapters().entrySet()) {
+            try {
+                e.getValue().onStop();
+            } catch (Exception ex) {
+                LogUtil.logError(TAG_COMMON, adapterError("onStop", e.getKey(), ex));
+            }
         }
     }
 
